The A/B flags that the flag-group responses drive depend on the order in which those responses arrive. Types 168, 169 and 172 all write enableFlagB, and 170 and 171 both write enableFlagA, so the last answer to come back silently overrides the others. The same set of answers can end in different flag values from one launch to the next. The flags should follow the set of answers received, not their order. Callers should also be able to ask for every flag group in one call and to find out which groups have answered so far.

Right now applyFlagConfig handles a non-null response for a flag group by reading parameters and assigning the flag directly. For 168, 169 and 172 it sets enableFlagB to whether parameters equals "b". For 170 and 171 it sets enableFlagA the same way. Each assignment overwrites whatever the previous response of the same group wrote. Nothing remembers which type gave which answer, so the final value belongs to whichever response arrived last.

The responses come back through the fetcher's JsonResponseCallback, so their order depends on network timing and not on anything the app controls. Take enableFlagB. If 168 answers "b" and then 169 answers "a", today's code leaves it false. If 169 answers "a" first and 168 answers "b" second, it is true. The answers are the same in both cases and the flag differs.

enableFlagA has the same problem. It starts true. Suppose 170 answers "b" and 171 answers "a". In that order the present lines leave it false. In the reverse order they leave it true. Some code in the JS bridge branches on isEnableFlagA, so a page can behave differently across launches with no change on the server side. The class comment at the top already admits that the flags depend on which responses have arrived. I want to narrow that to "which", not "in what order".

The fix is to remember each group type's latest answer and derive the flag from all remembered answers. I keep a map from type to a Boolean that is true when that type answered "b". The map is filled only from the flag-group cases of applyFlagConfig, and a null response returns before the switch, as it does today, so it records nothing. A later response for the same type replaces the earlier one, which keeps the idea that a fresh answer supersedes a stale one for the same experiment.

For the combination rule I follow each flag's existing default. enableFlagB starts false and is turned on by "b", so it becomes true when any B-group type has answered "b". enableFlagA starts true and is turned off by anything other than "b", so it stays true unless some A-group type has answered with something else. With no A answers at all it is still true, matching the constructor. Under these rules both examples above give the same result in either order: enableFlagB is true, and enableFlagA is false.

I could have picked a priority order instead, for example letting 172 always win over 168. Nothing in the code suggests the types are ranked, though. They sit side by side as case labels falling into the same branch, which reads as "any of these means the same thing". Any-b for B and all-b for A fit those fall-through cases and the defaults without inventing a ranking.

Concurrency matters more now, because I read several map entries and then write the flag. If two callbacks run at once, one could compute from an older snapshot and write last. So I put the store and the recompute in one synchronized block on the map. That way the last write always reflects every answer stored up to that moment. The map is also a ConcurrentHashMap, so the query method can read it without taking the lock. The flag fields themselves keep their current declarations. That is no worse than today, where they were assigned from the callback without any lock.

I recompute only the flag whose group the type belongs to. enableFlagB is public, so other code may probably write it directly. If an A-group response also rewrote enableFlagB, that would be a new way of clobbering such a write, which the old code never did. A small membership check against the two group arrays decides which flag to derive. Types outside both arrays never reach the method, because it is called only from the flag cases of the switch.

The second gap is that asking for the flags means calling requestConfig with a null callback once per type, and nothing tells a caller whether an answer has come back. I add a public method that requests every type in both groups through the existing requestConfig with a null callback. That reuses the path fetchData already takes to reach applyFlagConfig. I also add a query that says whether a given type has been answered, which is simply whether the map holds it. For types outside the groups it is always false. I keep this single-type query rather than a "ready" callback, because the present class already works by storing state and having getters read it later.

Negative types never reach the fetcher, and the batch method only uses the five positive group constants, so that branch of requestConfig is not involved. The no-video path in applyRemoteConfig is deliberately left alone. Its result is handed to a DataCallback as the per-request Boolean, and changing it to a combined value would change what those callbacks receive. The header comment will say plainly that noVideo still follows the latest response.

Several comments become false and need mending. The header comment describes applyFlagConfig as updating the flags directly and the flags as depending on arrival. The field comments on enableFlagB and enableFlagA describe last-write behaviour, including "overwrites it with whether parameters equals "b"", which no longer holds once a later "b" on another type cannot resurrect a flag that an earlier non-b answer disabled. The applyFlagConfig comment gains a sentence about remembering answers. The isSpecialChannel comment says enableFlagB is "set by a flag response" and should now say it is true when any B group answered "b".

Callers keep compiling and keep their meaning. isEnableFlagA, isSpecialChannel, the public enableFlagB field and requestConfig keep their signatures. The only observable difference is in the conflicting-answer cases the task is about. If every group answers consistently, the flags end up exactly where the old code would have put them.

A test should feed applyFlagConfig responses through fetchData with a null callback, both in forward and reverse order. For 168 "b" and 169 "a" it should pin enableFlagB to true either way. For 170 "b" and 171 "a" it should pin isEnableFlagA to false either way. It should check that a null response leaves hasFlagAnswer false and both flags unchanged. It should check that a second response for the same type replaces the first: 170 "a" then 170 "b" should bring enableFlagA back to true. Finally, a type such as 153 passed with a null callback must change neither flag and report no answer.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that fetches remote settings by numeric type and applies them.
  * requestConfig handles negative types locally; otherwise AbTestConfigFetcher supplies a JSON
- * object, which fetchData routes. With no callback, applyFlagConfig updates enableFlagB or
- * enableFlagA. With a callback, applyRemoteConfig either edits the loaded AppConfigData or derives
- * noVideo, then reports through DataCallback. The flags live on the singleton and are read later
- * by isSpecialChannel and the getters, so what they hold depends on which responses have already
- * arrived.
+ * object, which fetchData routes. With no callback, applyFlagConfig remembers the answer of each
+ * flag group type and derives enableFlagB or enableFlagA from every answer received so far. With a
+ * callback, applyRemoteConfig either edits the loaded AppConfigData or derives noVideo, then
+ * reports through DataCallback. The flags live on the singleton and are read later by
+ * isSpecialChannel and the getters; they reflect the flag responses that have already arrived but
+ * not the order in which they arrived. noVideo still follows the latest no-video response.
  */
 package app.util2;
 
@@ -28,6 +29,9 @@
 import analytics.AdHelper;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util3.AppUtils;
 
@@ -62,13 +66,24 @@
     public static final int TYPE_FLAG_GROUP_172 = 172;
 
     /**
+     * Types whose answers feed enableFlagB. The flag is on when any of them has answered "b".
+     */
+    private static final int[] FLAG_B_GROUPS = {TYPE_FLAG_GROUP_168, TYPE_FLAG_GROUP_169, TYPE_FLAG_GROUP_172};
+    /**
+     * Types whose answers feed enableFlagA. The flag stays on until one of them answers with
+     * something other than "b".
+     */
+    private static final int[] FLAG_A_GROUPS = {TYPE_FLAG_GROUP_170, TYPE_FLAG_GROUP_171};
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
     private static volatile NewcomerSession instance;
 
     /**
-     * applyFlagConfig sets this for types 168, 169 and 172, true only when parameters equals "b".
+     * Derived again after each response for types 168, 169 and 172: true when any of those types
+     * has answered with parameters equal to "b", whatever order the responses came in.
      * isSpecialChannel reads it.
      */
     public boolean enableFlagB;
@@ -78,10 +93,15 @@
      */
     public boolean noVideo;
     /**
-     * Starts true, but a response for type 170 or 171 overwrites it with whether parameters equals
-     * "b", so any other value turns it off.
+     * Starts true and is derived again after each response for type 170 or 171: it stays true
+     * only while every one of those types that has answered gave parameters equal to "b".
      */
     private boolean enableFlagA;
+    /**
+     * Latest answer per flag group type, true when that type's parameters equal "b". A type is
+     * absent until a non-null response for it arrives; a later response replaces the earlier one.
+     */
+    private final Map<Integer, Boolean> flagAnswers = new ConcurrentHashMap<>();
 
     public boolean isNoVideo() {
         return noVideo;
@@ -246,7 +266,8 @@
 
     /**
      * A null response leaves both flags as they were, and types outside the two groups change
-     * nothing.
+     * nothing. For a group type the answer is remembered per type and that group's flag is
+     * derived again from everything remembered so far.
      */
     private void applyFlagConfig(int type, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -258,17 +279,57 @@
             case TYPE_FLAG_GROUP_172:
                 getNoopLong(-7699770030014626630L);
                 String miniGames = jsonObject.optString("parameters");
-                enableFlagB = TextUtils.equals(miniGames, "b");
+                recordFlagAnswer(type, TextUtils.equals(miniGames, "b"));
                 break;
 
             case TYPE_FLAG_GROUP_170:
             case TYPE_FLAG_GROUP_171:
                 getNoopString(true, false, 6219984918615143587L, 0.3734329713551253);
                 String drawBlock = jsonObject.optString("parameters");
-                enableFlagA = TextUtils.equals(drawBlock, "b");
+                recordFlagAnswer(type, TextUtils.equals(drawBlock, "b"));
                 break;
         }
         getNoopInt(1608449266, false);
+    }
+
+    /**
+     * Stores the answer and derives the type's flag again under one lock, so two responses
+     * arriving together cannot leave a flag computed from an older set of answers.
+     */
+    private void recordFlagAnswer(int type, boolean answeredB) {
+        synchronized (flagAnswers) {
+            flagAnswers.put(type, answeredB);
+            if (isInGroup(FLAG_B_GROUPS, type)) {
+                boolean anyB = false;
+                for (int groupType : FLAG_B_GROUPS) {
+                    anyB |= Boolean.TRUE.equals(flagAnswers.get(groupType));
+                }
+                enableFlagB = anyB;
+            } else if (isInGroup(FLAG_A_GROUPS, type)) {
+                boolean allB = true;
+                for (int groupType : FLAG_A_GROUPS) {
+                    allB &= !Boolean.FALSE.equals(flagAnswers.get(groupType));
+                }
+                enableFlagA = allB;
+            }
+        }
+    }
+
+    private static boolean isInGroup(int[] group, int type) {
+        for (int groupType : group) {
+            if (groupType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once a non-null response for the given flag group type has been applied. Always false
+     * for types outside the flag groups.
+     */
+    public boolean hasFlagAnswer(int type) {
+        return flagAnswers.containsKey(type);
     }
 
 
@@ -324,8 +385,21 @@
 
 
     /**
-     * True when the channel id equals "21000" or when enableFlagB has been set by a flag response.
-     * The first call may read manifest meta-data through getChannelId.
+     * Asks the fetcher for every flag group type at once. Each answer is applied as it arrives,
+     * so the flags settle only after all of them have responded; hasFlagAnswer tells which have.
+     */
+    public void requestFlagConfigs() {
+        for (int type : FLAG_B_GROUPS) {
+            requestConfig(type, null);
+        }
+        for (int type : FLAG_A_GROUPS) {
+            requestConfig(type, null);
+        }
+    }
+
+    /**
+     * True when the channel id equals "21000" or when enableFlagB is on because one of its flag
+     * group types answered "b". The first call may read manifest meta-data through getChannelId.
      */
     public boolean isSpecialChannel() {
         String channel = getChannelId();
